The discover post record keeps everything as raw text. Comment and like counts, the current user's like flag, and the photo's width and height are all strings, and that is all the record exposes. So every screen that shows a post re-parses the counts and compares the flag against "0". Each one also bumps the like count by hand, and picks between the first photo and the nested photo on its own. The record should answer these questions itself: the counts as numbers, whether the user has liked the post, which image to show and how tall it is at a given width. Liking or unliking should keep the flag and the count consistent. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a pure holder. Every scalar field is a String and each getter returns the field untouched. The comment on commentnum says so outright: counts arrive as text, and callers must parse them and deal with null or non-numeric values before doing arithmetic. The comment on cur_user_zan says callers compare it against whatever string the data uses. The PhotoBean comment says the same of width and height. The class documents the burden and leaves it with the callers.

That burden is being carried in more than one place. The like handling in the adapter works in steps. It reads getCur_user_zan() and tests it with equals("0"), which throws if the field was never set. It computes a new count somewhere, then writes setCur_user_zan(isZan ? "1" : "0") and setZannum("" + nZanNum) as two separate calls. Nothing ties the flag and the count together, so a caller that updates one and forgets the other leaves the record inconsistent. The image choice is also repeated: take fstphoto when it is non-empty, otherwise photo.getPhoto(). One adapter does this with an emptiness check. The other calls getPhoto().getPhoto() directly, which fails when the nested bean is null.

The cause is simply that the record has no behaviour tied to its meaning. Counts, the like flag and the image choice are all part of what a discover post is, and the class is the natural place to interpret them once.

I do not want to change the field types. The getters are used as-is. zanTextView.setText(desData.getZannum()) expects a String, and intent.putExtra("fid", ...) passes the raw id. The text also probably round-trips to and from the server, so turning zannum into an int would break callers and risk changing what gets stored. Instead I keep every field and every existing accessor exactly as it is and add typed companions alongside. getCommentCount and getZanCount return ints. setCommentCount and setZanCount take ints and write plain decimal text, the same "" + n form the adapter already produces. The raw getters still return the untouched strings, so nothing that reads getZannum() sees a difference unless it calls one of the new methods.

Parsing goes through one private static helper, parseNonNegative. It returns 0 for null, for empty or non-numeric text and for negative numbers, and otherwise returns the trimmed integer. I keep it static and private to the outer class so that PhotoBean, which is a static nested class, can call it for width and height as well. A Java nested class may reach its enclosing class's private static members, so no extra visibility is needed. I clamp negatives to 0 because none of these values, whether comment count, like count or pixel size, has a meaningful negative reading. Treating them as unknown is kinder to the UI than displaying them.

For the like flag I follow the convention the callers already rely on. "0" means not liked, and the adapter renders liked as !getCur_user_zan().equals("0"). isZannedByCurrentUser returns true only when the field is non-null and not "0", so an unset flag reads as not liked instead of throwing. setZannedByCurrentUser(boolean) is the piece that keeps the record consistent. If the requested state already matches, it returns without touching anything. Otherwise it moves the count by one in the right direction, never below 0, and writes the flag as "1" or "0". Those are the same two strings the adapter writes today, so the stored form does not change.

One edge of that early return deserves a note. With cur_user_zan null, asking for false is a no-op and the flag stays null, not "0". I think that is right: "not liked" is already how null reads, and inventing a value would change the raw getter's result for a caller who never asked. Asking for true on a null flag does proceed, adding one and writing "1".

Two examples show the change. Take zannum "12" and cur_user_zan "0". Today a caller must parse "12", add one, and make two setter calls. With the new method, setZannedByCurrentUser(true) leaves zannum at "13" and cur_user_zan at "1". A second call with true changes nothing, and a call with false brings them back to "12" and "0". Now take zannum "abc" or null, which the old comment warns about. getZanCount gives 0 where a caller's Integer.parseInt would have thrown, and setZannedByCurrentUser(true) writes "1".

For the image, getDisplayPhotoUrl returns fstphoto when it is non-null and has length greater than 0. That matches the emptiness test the adapter uses, without pulling an Android utility into a plain data class. Failing that, it returns the nested photo's url, or null when there is no nested bean. This removes the null dereference risk of getPhoto().getPhoto() for any caller that switches over. I leave getPhoto itself alone, since it still returns the live nested object and the existing comment about that stays true.

In PhotoBean I add getWidthValue and getHeightValue through the same parser. I add hasSize, true only when both are positive, and getScaledHeight(int targetWidth), which is what a list item needs to reserve space before the image loads. It returns 0 when targetWidth is not positive or either side is unknown. That avoids a division by zero for width "0" or null. Otherwise it rounds height times targetWidth over width, computed in double so large pixel sizes cannot overflow an int product. With width "640" and height "480" at a target of 320, that gives 240. With width "0", or height null, it gives 0.

Three comments become false or stale with this change, and I rewrite each. The commentnum comment no longer says callers must parse. It now says the raw text is kept and returned unchanged, and that the count methods give parsed values with null, blank or non-numeric text read as 0. The cur_user_zan comment now states the "0" convention and how isZannedByCurrentUser reads other values. The width and height comment now names the parsing accessors and their zero default. The class header still holds: the class still reads no JSON itself and its getters still return values unchanged.

Nothing outside this class has to change for it to compile, because no existing signature moves. The adapters and activities can migrate to the new methods later; until then they behave exactly as they do now.

A test should pin down several things. Parsing should give 0 for null, "", "abc" and "-3", and 7 for " 7 ". Toggling should cover four cases: from "0" with "12", from null, repeated calls with the same state, and turning off when the count is already "0", which must stay "0", not "-1". After any toggle, cur_user_zan must be exactly "1" or "0". The display url should be checked with fstphoto set, with fstphoto empty and a nested photo, and with no nested bean. getScaledHeight should be checked for the 640 by 480 case, for zero or missing sides, and for a non-positive target width.

@@ -14,8 +14,9 @@
     private String postcontent;
     private String label;
     /**
-     * Counts arrive as text, so callers must parse them and handle null or non-numeric values
-     * before doing arithmetic.
+     * Counts arrive as text and are kept as text, so getCommentnum and getZannum return them
+     * unchanged. getCommentCount and getZanCount give the parsed value instead, reading null,
+     * blank, non-numeric or negative text as 0.
      */
     private String commentnum;
     private String zannum;
@@ -31,8 +32,9 @@
     private PhotoBean photo;
     private String fstphoto;
     /**
-     * Kept as text rather than a boolean, so callers compare it against whatever string the data
-     * uses.
+     * Kept as text rather than a boolean so the raw value round-trips. "0" means the current user
+     * has not liked the post; isZannedByCurrentUser reads null as not liked and any other value
+     * as liked.
      */
     private String cur_user_zan;
 
@@ -100,6 +102,28 @@
         this.zannum = zannum;
     }
 
+    public int getCommentCount() {
+        return parseNonNegative(commentnum);
+    }
+
+    /**
+     * Stores the count as plain decimal text; negative values are stored as 0.
+     */
+    public void setCommentCount(int count) {
+        this.commentnum = "" + Math.max(0, count);
+    }
+
+    public int getZanCount() {
+        return parseNonNegative(zannum);
+    }
+
+    /**
+     * Stores the count as plain decimal text; negative values are stored as 0.
+     */
+    public void setZanCount(int count) {
+        this.zannum = "" + Math.max(0, count);
+    }
+
     public String getCreationdate() {
         return creationdate;
     }
@@ -160,6 +184,17 @@
         this.fstphoto = fstphoto;
     }
 
+    /**
+     * Returns the image to show for this record: fstphoto when it is non-empty, otherwise the
+     * nested photo's url, or null when neither is present.
+     */
+    public String getDisplayPhotoUrl() {
+        if (fstphoto != null && fstphoto.length() > 0) {
+            return fstphoto;
+        }
+        return photo == null ? null : photo.getPhoto();
+    }
+
     public String getCur_user_zan() {
         return cur_user_zan;
     }
@@ -168,6 +203,34 @@
         this.cur_user_zan = cur_user_zan;
     }
 
+    public boolean isZannedByCurrentUser() {
+        return cur_user_zan != null && !"0".equals(cur_user_zan);
+    }
+
+    /**
+     * Records whether the current user likes this post and keeps zannum in step: turning the
+     * like on adds one, turning it off takes one away but never below 0. Nothing changes when
+     * the state already matches. The flag is written as "1" or "0".
+     */
+    public void setZannedByCurrentUser(boolean zanned) {
+        if (zanned == isZannedByCurrentUser()) {
+            return;
+        }
+        setZanCount(getZanCount() + (zanned ? 1 : -1));
+        this.cur_user_zan = zanned ? "1" : "0";
+    }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Static nested class, so it can be created without an enclosing DiscoverDesData instance.
      */
@@ -175,8 +238,9 @@
 
         private String photo;
         /**
-         * Width and height are strings as well; any size calculation needs them parsed first, and
-         * unset values are null.
+         * Width and height are strings as well, and unset values are null. getWidthValue,
+         * getHeightValue and getScaledHeight parse them, treating missing, non-numeric or
+         * negative text as 0.
          */
         private String width;
         private String height;
@@ -204,5 +268,28 @@
         public void setHeight(String height) {
             this.height = height;
         }
+
+        public int getWidthValue() {
+            return parseNonNegative(width);
+        }
+
+        public int getHeightValue() {
+            return parseNonNegative(height);
+        }
+
+        public boolean hasSize() {
+            return getWidthValue() > 0 && getHeightValue() > 0;
+        }
+
+        /**
+         * Height the image takes when drawn at targetWidth with its proportions kept, rounded to
+         * the nearest pixel; 0 when either side is unknown or targetWidth is not positive.
+         */
+        public int getScaledHeight(int targetWidth) {
+            if (targetWidth <= 0 || !hasSize()) {
+                return 0;
+            }
+            return (int) Math.round((double) getHeightValue() * targetWidth / getWidthValue());
+        }
     }
 }
